The change-password form treats its user badly when something goes wrong. Confirming with an empty field brings up two messages in a row and a flash of the loading spinner, with no hint of which field is meant. If the server refuses the change, the screen closes anyway and everything has to be typed again. A network failure says nothing at all. Each mistake should be shown once, at the field it concerns. The form should close only after a successful change, report network failures, and accept no second confirmation while one is pending.

The confirm branch of the click handler does its validation twice. It first calls checkPassword, which reads the three fields, shows a short toast for an empty old or new password and returns nothing. Because it returns nothing, the handler cannot use the outcome, so it shows the spinner and goes through its own chain of the same conditions, with its own longer toasts. The two versions have already drifted: only the chain in the handler knows about a mismatch between the new passwords.

Take an empty old password with "abc" in both new fields. Under the present lines checkPassword raises "旧密码不能为空", the spinner is shown, the chain raises "旧密码不能为空，请重新输入", and the spinner is dismissed again. The user gets two toasts for one mistake and a loading indicator for a request that is never sent. Neither toast is attached to a field, so with three similar inputs on the screen the user has to work out which one is meant.

The second weakness is in onHandleComplete. It selects the settings fragment right after verifyState, before it looks at the code. Only the success toast depends on the code being 0. So a reply with any other code, say 1 for a wrong old password, takes the user off the screen just as a success does. The one moment when the typed values would be useful is the moment they are left behind, and correcting a single character means opening the form again.

The third is onNetError, which only dismisses the loading state. From the user's side the spinner vanishes and nothing else happens. That cannot be told apart from a tap that did nothing, and a success is at least announced with "修改成功". A short toast in the same style, shown through the application context as the success toast is, closes that gap without new machinery.

For validation I want one method that decides and reports, with the handler acting on its answer. Making checkPassword return a boolean is the natural step, since it already reads and trims all three values. The alternative is to delete it and keep the chain in the handler. That removes the duplicate toast too, but it leaves the spinner and the sending tangled up with the field checks. With a boolean the handler shrinks to a single condition, and nothing is shown or sent until it holds.

For the display I prefer the platform's own field error to a toast. EditText inherits setError, which puts the message at the input and keeps it there until it is cleared, while a toast disappears after a few seconds. Moving focus to the marked field makes the message pop up and puts the cursor where the correction belongs. I keep the longer wording from the handler, because it is the complete set: it already has a text for the mismatch, and the short versions in checkPassword add nothing to it.

The order of the checks stays as it is: old password, then the new fields for emptiness, then the comparison. The middle check covers two inputs with one condition, which is fine for a toast but too coarse for a field error. If the first new field holds "abc" and the repeat is empty, the mark has to go on the repeat. If the first is empty, or both are, it goes on the first. A small choice inside that branch settles it, and the message text is the same either way.

The mismatch needs a decision as well. With "old1", "abc" and "abd", the present handler shows one toast saying that the two entries differ. Under the new lines that text goes on the repeat field, which is where a typing slip is most likely noticed. The user may however decide that the first field is the wrong one and change it to "abd". The platform drops an error when the text of its own field is edited, but it knows nothing about a relation between two fields, so the message on the repeat would linger although the values now agree.

That is why I attach a text watcher to the first new-password field that clears the error on the repeat. It only clears and never judges, so nobody is told about a mismatch halfway through typing. The next confirmation runs every check again, so clearing too eagerly cannot let a bad form through. I register it in initViews, directly after the three views are looked up, so that it does not depend on when the other setup methods are called. At the start of each check all three errors are reset as well, so only one field is marked at a time.

Keeping the form open after a refusal makes repeated confirmation a normal path, so the pending state deserves care. The present handler has no guard of its own: if the loading indicator lets touches through or can be dismissed, a second tap sends a second request. If the first one succeeds, the second carries an old password that is no longer valid and would probably come back refused. Disabling the confirm view while a request runs prevents this, whatever the indicator does.

Disabling the view and showing the spinner always belong together, and so do their opposites, so I put both in one small helper. It is called with true just before execute and with false at the top of both callbacks. A separate boolean field would work too, but it would be one more state to keep in step with the view, and a disabled view already ignores clicks. The helper also makes the second dismissLoading in the success branch redundant, so that call goes.

In the completion callback the move to the settings fragment goes inside the condition on code 0, next to the success toast. A null entity and a nonzero code both leave the user where they are with the fields untouched. What the user is told about a refusal still comes from verifyState, which receives the activity and so probably shows the server's message itself. That should be checked, because the form now stays in view after a refusal. I do not add a toast of my own there, since it could bring back the doubled messages I am removing.

The values sent do not change: the stored login info, the trimmed old password and the trimmed repeat. Trimming still happens before the comparison, so "abc " and "abc" count as equal and "abc" is sent. The factory creates this fragment with a no-argument constructor, and that keeps working because I add no constructor. The header comment says that the settings fragment is selected when the request returns, which becomes untrue, so it has to be reworded, as does the note about a branch having checked the repeat.

A test should pin down the outcomes rather than the wording alone. An empty old password marks only that field and sends nothing; an empty repeat marks the repeat and not the first new field; a mismatch marks the repeat, and typing in the first new field clears it. A valid form sends once and leaves the confirm view disabled until a callback arrives. Code 0 selects the settings fragment, while code 1 and a null entity do not, and a network error shows its toast and enables the confirm view again.

@@ -3,13 +3,16 @@
  * checks three entry fields and, if they pass, sends the stored login info, the old password and
  * the new password through a ChangePassword request whose callbacks are built in initData. The
  * host must be a SettingActivity, which is cast in initViews and told to go back to the settings
- * fragment on the back button, on the system back key and when the request returns. The click
- * handler relies on the views and activity reference set in initViews and on the request object
- * made in initData.
+ * fragment on the back button, on the system back key and when the reply reports success. A field
+ * that fails its check carries the message itself, and any other reply or a network error leaves
+ * the form open for another try. The click handler relies on the views and activity reference set
+ * in initViews and on the request object made in initData.
  */
 package com.teltavo.ymjr.page.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,22 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         reNewPassword = (EditText) findViewById(R.id.re_new_password);
+        // A mismatch is marked on the repeat field but may be put right in the first one, so
+        // typing there clears the mark on the repeat field.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reNewPassword.setError(null);
+            }
+        });
     }
 
     @Override
@@ -64,15 +83,14 @@
         changePassword = new ChangePassword() {
             @Override
             protected void onHandleComplete(String result) {
-                dismissLoading();
+                setSubmitting(false);
                 YmjrNetEntity entity = verifyState(result, mActivity);
-                // The settings fragment is chosen whatever the reply, so the user leaves this
-                // screen on both success and a failed code; only code 0 adds the success toast.
-                settingActivity.selectFragment(FragmentFactorySetting.SETTING_FRAGMENT);
 
+                // Only code 0 leaves this screen. Any other reply keeps the form and what was
+                // typed, so the user can correct a field and confirm again.
                 if (entity != null && entity.getCode() == 0) {
                     LALogger.e("verifyState" + result);
-                    dismissLoading();
+                    settingActivity.selectFragment(FragmentFactorySetting.SETTING_FRAGMENT);
                     LAToastUtil.showToast(settingActivity.getApplicationContext(), "修改成功", 0);
                 }
 
@@ -80,7 +98,8 @@
 
             @Override
             protected void onNetError() {
-                dismissLoading();
+                setSubmitting(false);
+                LAToastUtil.showToast(settingActivity.getApplicationContext(), "网络异常，请稍后重试", 0);
             }
         };
     }
@@ -92,33 +111,12 @@
                 settingActivity.selectFragment(FragmentFactorySetting.SETTING_FRAGMENT);
                 break;
             case R.id.titleRight:
-                // checkPassword only shows toasts and returns nothing, so the same checks below
-                // still decide whether the request is sent.
-                checkPassword();
-                // The spinner is shown before checking; each failing branch dismisses it again,
-                // and after a send the request callbacks dismiss it.
-                showLoading();
-
-               // Checks run in order and stop at the first failure: empty old password, then
-               // either new field empty, then a mismatch. All values are trimmed first, so "abc "
-               // and "abc" count as equal.
-               if (TextUtils.isEmpty(oldPassword.getText().toString().trim())){
-
-                    LAToastUtil.showToast(settingActivity, "旧密码不能为空，请重新输入", 1);
-                    dismissLoading();
-                }else if (TextUtils.isEmpty(newPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(reNewPassword.getText().toString().trim())){
-
-                    LAToastUtil.showToast(settingActivity, "新密码不能为空，请重新输入", 1);
-                    dismissLoading();
-                }else if (!newPassword.getText().toString().trim().equals(reNewPassword.getText().toString().trim())){
-
-                    LAToastUtil.showToast(settingActivity, "两次输入的新密码不一致，请重新输入", 1);
-                    dismissLoading();
-                }else{
-
-                    // Only the old password and the repeated new password are sent; the branch
-                    // above has checked that the repeat matches the first new-password field.
+                // The spinner appears only for a form that is really sent; the request callbacks
+                // dismiss it.
+                if (checkPassword()){
+                    setSubmitting(true);
+                    // Only the old password and the repeated new password are sent; checkPassword
+                    // has made sure that the repeat matches the first new-password field.
                     changePassword.execute(YmjrCache.getUserLoginInfo(settingActivity), oldPassword.getText().toString().trim(),
                             reNewPassword.getText().toString().trim());
                 }
@@ -133,18 +131,49 @@
     }
 
     /**
-     * Reads and trims the three fields and shows a short toast for the first empty old or new
-     * password. It does not check that the two new passwords match.
+     * Checks the three fields in order and marks the first one that fails: empty old password,
+     * then either new field empty, then a mismatch. All values are trimmed first, so "abc " and
+     * "abc" count as equal.
+     *
+     * @return true if the form can be sent
      */
-    private void checkPassword(){
+    private boolean checkPassword(){
+        // Drop the marks of an earlier attempt so that only one field is marked at a time.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        reNewPassword.setError(null);
+
         String old = oldPassword.getText().toString().trim();
         String news = newPassword.getText().toString().trim();
         String reNews = reNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(old)){
+            markField(oldPassword, "旧密码不能为空，请重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(news) || TextUtils.isEmpty(reNews)){
+            markField(TextUtils.isEmpty(news) ? newPassword : reNewPassword, "新密码不能为空，请重新输入");
+            return false;
+        }
+        if (!news.equals(reNews)){
+            markField(reNewPassword, "两次输入的新密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
 
-            LAToastUtil.showToast(settingActivity.getApplicationContext(), "旧密码不能为空", 0);
-        }else if (TextUtils.isEmpty(news) || TextUtils.isEmpty(reNews)){
-            LAToastUtil.showToast(settingActivity.getApplicationContext(), "新密码不能为空", 0);
+    /** Shows the message at the field and moves the cursor there. */
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Shows the spinner and blocks the confirm button while a request is running. */
+    private void setSubmitting(boolean submitting){
+        titleRight.setEnabled(!submitting);
+        if (submitting){
+            showLoading();
+        }else{
+            dismissLoading();
         }
     }
 }
